The steellef item's setup repeats itself. The crafting recipe spells out the same vanilla block stack eight times, once for each cell around the centre. Changing the surrounding ingredient means editing eight lines and keeping them identical, and a slip in one cell would quietly produce a lopsided recipe. The name "steellef" is also typed out separately for the unlocalised name, the registry name and the recipe id. These should be stated once each. The recipe, the item's names and its registration must behave exactly as they do now.

In `load`, the shaped recipe is built from the pattern "012", "345", "678", and each of the nine digits gets its own key. Eight of those keys map to `new ItemStack(Blocks.field_150361_u, 1, 0)`, and key '4', the centre, maps to `mcreator_stell.block`. The comment above the call has to explain this, because nothing in the pattern shows that eight cells share one ingredient. The repetition is the weakness. To change the ring ingredient or its metadata, a maintainer has to touch eight lines, and nothing stops one of them from drifting.

A shaped recipe pattern exists to express exactly this. Cells that need the same ingredient share a key character. The pattern "LLL", "LSL", "LLL" with one 'L' entry for the vanilla block and one 'S' entry for `mcreator_stell.block` describes the same grid. The ring becomes visible in the pattern itself, the key list shrinks from nine pairs to two, and the ingredient is written once. Forge's shaped-recipe parsing turns each key into one ingredient and places it in every cell that uses the key. The resulting recipe therefore has the same ingredient in the same eight positions and the stell block in the centre, just as the nine-key version does.

I considered a lighter fix: keep the digit pattern but hoist the vanilla stack into a local variable and reference it eight times. That still leaves eight key entries and a pattern that hides the structure. It also raises the question of whether sharing one ItemStack instance across keys is harmless. Letters in the pattern avoid that question, because only one stack is created, just as a single ingredient is meant.

The second duplication is the item's name. The constructor calls `func_77655_b("steellef")` and `setRegistryName("steellef")`, and the recipe id is `new ResourceLocation("fantasticraft:steellef")`. All three are meant to name the same thing. The unlocalised name drives the language key, and the registry name is what the item is saved and looked up under. If someone renames one and forgets the others, the item ends up half-renamed. A single `private static final String NAME = "steellef"` at the top of the class ties them together. The recipe id becomes `"fantasticraft:" + NAME`, and both constructor calls take `NAME`.

Initialisation order needs a check here. The static block at the bottom of the class constructs `Itemsteellef` as the class loads, and that constructor would read `NAME`. Because `NAME` is a static final String initialised with a literal, it is a compile-time constant and is inlined wherever it is used. It has its value no matter where it sits relative to the static block. Declaring it at the very top also keeps it textually before the static initializer, so even a reader who does not rely on constant inlining sees no ordering hazard. `"fantasticraft:" + NAME` is itself a constant expression and gives exactly "fantasticraft:steellef".

One string stays untouched on purpose: the model location "fantasticraft:Steellef" in the client branch of `load`. It starts with a capital S, so it is not the same value as `NAME`. It points at a model resource, and deriving it from `NAME` would change that lookup. Forcing it into the constant would be a behaviour change dressed up as a refactor, so it stays literal.

Nothing observable by other code changes. `block` keeps its name and type. `mcreator_steeleaftarmor` and the armour-set test keep reading the same single instance, and the recipe keeps its id and its "custom" group. The item test crafts "steellef" from eight leaf stacks around `mcreator_stell.block` and expects `mcreator_steellef.block` back. It must still get that, since the grid it supplies matches the new pattern cell for cell. The grass-seed entry with weight 8 and the tooltip are outside this work and stay as they are.

Here is an example. Take a crafting grid with the vanilla block at metadata 0 in all eight outer cells and the stell block in the centre. Under the current lines, cell '0' through '3' and '5' through '8' each match their own identical key, '4' matches the stell block, and the output is one steellef. Under the new lines, the eight 'L' cells match the single 'L' ingredient, 'S' matches the stell block, and the output is the same single steellef. Now move the stell block to the top-left corner and put the vanilla block in the centre. The old recipe fails because cell '0' expects the vanilla block and cell '4' expects stell. The new recipe fails for the same reason: the corner is an 'L' cell and the centre is 'S'. In both cases the outcome matches.

There is one edge case in Forge's parsing. Every character in the pattern must have a key, and a key that never appears in the pattern is rejected. Both 'L' and 'S' appear, and there are no spaces in the pattern, so both rules are satisfied. The trailing comma after the last key pair, which the current array literal already uses, is still legal in a Java array initializer, so I keep that style.

The comment above the recipe currently explains the digit layout and which cell is the centre. That explanation becomes false once the digits are gone, so the comment has to change. It should say instead that 'S' takes `mcreator_stell.block` and each of the eight 'L' cells needs the same vanilla block with metadata 0. The header comment describes a recipe that surrounds `mcreator_stell.block` with eight copies of one vanilla block, and that stays accurate. The constructor's comment about `setRegistryName` coming before `ForgeRegistries.ITEMS.register` also stays true, because the order of those calls does not change.

For testing, the existing craft assertion already pins down the full ring with the stell centre. A useful addition would check that the recipe registered under "fantasticraft:steellef" still exists under that id. Another would check that an arrangement with the stell block off-centre yields nothing, so any later change to the pattern letters cannot silently make the recipe shapeless. A check that the item's registry name still reads "steellef" would guard the constant.

The refactor comes down to three places. The first is the new constant at the head of the class. The second is the recipe block in `load`, where the comment, the id and the pattern with its keys change together. The third is the two naming calls in the constructor. Each one serves the same goal of saying once what is currently said several times, and none of them alters what the game registers.

@@ -30,6 +30,8 @@
 
 public class mcreator_steellef {
 
+    private static final String NAME = "steellef";
+
     public void preInit(FMLPreInitializationEvent event) {
     }
 
@@ -44,20 +46,12 @@
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Steellef", "inventory"));
         }
-        // In the 3x3 pattern "012","345","678", cell 4 is the centre. It takes
-        // mcreator_stell.block, and the other eight cells each need the same vanilla block with
-        // metadata 0.
-        GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:steellef"), new ResourceLocation("custom"), new ItemStack(block, 1),
-                new Object[]{"012", "345", "678",
-                        Character.valueOf('0'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('1'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('2'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('3'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('4'), mcreator_stell.block,
-                        Character.valueOf('5'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('6'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('7'), new ItemStack(Blocks.field_150361_u, 1, 0),
-                        Character.valueOf('8'), new ItemStack(Blocks.field_150361_u, 1, 0),
+        // In the 3x3 pattern the centre cell 'S' takes mcreator_stell.block, and each of the
+        // eight 'L' cells around it needs the same vanilla block with metadata 0.
+        GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1),
+                new Object[]{"LLL", "LSL", "LLL",
+                        Character.valueOf('L'), new ItemStack(Blocks.field_150361_u, 1, 0),
+                        Character.valueOf('S'), mcreator_stell.block,
                 });
         // Forge's addGrassSeed makes the item a possible drop from grass with weight 8, a relative
         // weight weighed against the other seed entries.
@@ -83,8 +77,8 @@
             func_77656_e(0);
             // 64 is written straight into the field rather than through a method call.
             field_77777_bU = 64;
-            func_77655_b("steellef");
-            setRegistryName("steellef");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             ForgeRegistries.ITEMS.register(this);
             func_77637_a(mcreator_taby.tab);
         }
